The hammerhead leviathan pet always renders upright and level, whether it is swimming or lying on dry land. Once it leaves the water it just stands in its idle pose as if it were still floating. That looks wrong for a sea creature, and it does not match how stranded fish look in the game.

When the pet is out of water, it should lie on its side and rock gently from side to side. Nothing should change while it is in water. Its death animation should also play as it does today, without an extra roll on top.

This renderer draws the pet with the baby hammerhead leviathan model. The model is wrapped in AnimatedModel, which resets every part and then plays the idle and swim clips from the entity's two animation states. The rest of the pose comes from the parent MobRenderer. Nothing in the renderer looks at where the pet is. The render state it fills through super.extractRenderState already carries isInWater, but nothing reads it. So on land the pet is drawn level and upright, exactly as it is in open water.

I want a land-only pose that works on the whole body, not on single parts. The natural hook is setupRotations. The parent uses it to turn the pose stack by the body rotation and to handle the death tip-over. Overriding it lets me call super first and then add my own turns. The roll therefore happens in the pet's own facing frame, after the yaw is applied. Vanilla fish use the same approach: a small rock about the Y axis, then a 90 degree roll about Z when they are not in water.

I could instead rotate model parts inside AnimatedModel.setupAnim. That has two problems. setupAnim resets every part and then lets the keyframes write into them, so a rotation added there would fight the clips. It would also need part names that I do not want to guess at. A pose stack rotation sits outside the model entirely, so the idle and swim clips keep playing unchanged underneath it. The model subclass also does not need the entity for this, because isInWater and ageInTicks are already on the LivingEntityRenderState passed to setupRotations.

The new behaviour is controlled by four private constants:
- STRANDED_ROLL_DEGREES at 90, which lays the pet on its flank;
- FLOP_DEGREES at 4.3, the rocking amplitude;
- FLOP_SPEED at 0.6, the radians of sine phase per tick;
- STRANDED_LIFT at 0.1, a small upward offset applied before the roll so the flank sits on the ground rather than inside it.

I keep these as constants at the top of the renderer, next to the existing entity field, so the pose is easy to tune in one place. None of this changes the constructor, the shadow radius of 0.0f, or the texture.

The death animation is the main edge case. The parent's setupRotations already tips a dying entity over while deathTime counts up. Adding my 90 degree roll would turn the corpse upside down or double the rotation. So the override returns right after super whenever renderState.isInWater is true or renderState.deathTime is above zero. In water nothing changes, and a dying pet falls over exactly as it does now.

A second case is probably worth checking: whether the pet can be told to sit or wait on land. If it can, a sitting pet would also lie on its side and rock. That seems acceptable for a fish-like creature, but it is a visible change for owners who park it on a beach.

Two examples show the values. Take a pet out of water with deathTime at 0 and ageInTicks at 0. The sine is 0, so the rock is 0 degrees. The pose stack is then lifted by 0.1 and rolled 90 degrees about Z, so the pet lies flat on its side. At ageInTicks around 2.62, which is π divided by 1.2, the sine reaches 1 and the pet is rocked 4.3 degrees about Y before the same lift and roll. One full rocking cycle takes 2π/0.6, roughly 10.5 ticks. Today, both cases draw the pet level and upright. For the same pet in water, the old and new poses are identical because the override returns straight after super.

The header comment currently describes the renderer as the HHLPet look with only the texture and shadow changed. That stops being the whole story, so it needs a sentence about the stranded pose. The new code needs PoseStack and Axis from the rendering and math packages, plus Mth for the sine, so three imports come with it.

A test, or a quick check in game, should pin down three things. An out-of-water render state with deathTime 0 gets the roll plus a rocking angle that follows 4.3 times the sine of 0.6 times ageInTicks. A state with isInWater set leaves the pose stack exactly as the parent leaves it. A state with deathTime above zero also leaves it as the parent does, whether or not the pet is in water. The idle and swim clips should still play while the pet is stranded, since the keyframes are untouched.

@@ -1,12 +1,16 @@
 /*
  * Draws the HHLRPet mob with the same baby hammerhead leviathan model and animations as
- * HHLPetRenderer, but with the v2 texture and no shadow. extractRenderState fills the render state
+ * HHLPetRenderer, but with the v2 texture and no shadow. Out of water, and while not dying, the pet
+ * is laid on its side and rocked by setupRotations, the way stranded fish are drawn, while the
+ * clips keep playing underneath. extractRenderState fills the render state
  * and gives the entity to a private model subclass. That subclass's setupAnim turns the entity's
  * idle and swim animation states into part poses. setupAnim must come after extractRenderState,
  * because only then does the model hold an entity.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.beyondtheocean.client.model.Modelbaby_hammerhead_leviathan;
 import net.mcreator.beyondtheocean.client.model.animations.baby_hammerhead_leviathanAnimation;
 import net.mcreator.beyondtheocean.entity.HHLRPetEntity;
@@ -15,9 +19,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class HHLRPetRenderer
         extends MobRenderer<HHLRPetEntity, LivingEntityRenderState, Modelbaby_hammerhead_leviathan> {
+    // Out of water the pet rolls onto its flank about the Z axis and rocks about the Y axis, the
+    // rock following FLOP_DEGREES * sin(FLOP_SPEED * ageInTicks). STRANDED_LIFT raises the body
+    // before the roll so the flank rests on the ground.
+    private static final float STRANDED_ROLL_DEGREES = 90.0f;
+    private static final float FLOP_DEGREES = 4.3f;
+    private static final float FLOP_SPEED = 0.6f;
+    private static final float STRANDED_LIFT = 0.1f;
+
     private HHLRPetEntity entity = null;
 
     public HHLRPetRenderer(EntityRendererProvider.Context context) {
@@ -48,6 +61,21 @@
         return ResourceLocation.parse("beyond_the_ocean:textures/entities/baby_hammerhead_leviathan_v2.png");
     }
 
+    @Override
+    protected void setupRotations(LivingEntityRenderState renderState, PoseStack poseStack, float bodyRot, float scale) {
+        super.setupRotations(renderState, poseStack, bodyRot, scale);
+        // In water, and while the death animation tips the body over, the pose is left to the
+        // parent so the corpse is not rolled a second time.
+        if (renderState.isInWater || renderState.deathTime > 0.0f) {
+            return;
+        }
+        // Stranded: rock from side to side, then lie on the flank.
+        float flop = FLOP_DEGREES * Mth.sin(FLOP_SPEED * renderState.ageInTicks);
+        poseStack.mulPose(Axis.YP.rotationDegrees(flop));
+        poseStack.translate(0.0f, STRANDED_LIFT, 0.0f);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(STRANDED_ROLL_DEGREES));
+    }
+
     private static final class AnimatedModel
             extends Modelbaby_hammerhead_leviathan {
         private HHLRPetEntity entity = null;
